Inbox lists have no section header text. Asking for the header of a type such as sent_inbox or accepted_inbox gives an empty string, so a screen that wants to introduce those lists with a sentence, as discovery lists already do, has to supply its own wording. A caller should be able to opt in to headers for the sent, received, filtered-out, accepted, request, contacts and deleted inbox lists. A caller that does not opt in must keep getting exactly what it gets today, including the empty string for inbox types. Types without a suitable header stay empty either way.

getSectionHeader answers for discovery and listing types, for example "Members managed by VIP Consultants" for vip_matches and "Profiles you Blocked" for blocked. Every type without its own branch reaches the else branch and gets an empty string. The KDoc says outright that inbox types such as sent_inbox and accepted_inbox end up there. The gap is therefore deliberate, but it leaves a screen that wants an introductory sentence above an inbox list with nothing to ask this class for.

The simplest fix would be to add the inbox types as ordinary branches of the existing when. I reject that because it changes the result for every current caller. InboxCountViewModel passes only a profile type to getSectionHeader, and so does MatchesRefineBinder. For an inbox type, an empty header probably means that no header is drawn, so new text could suddenly appear on a screen that was laid out without it. The inbox headers have to be something the caller requests.

I express that request as a second parameter, includeInboxTypes, which defaults to false. The existing Kotlin calls with one argument still compile and still mean the same thing. A separate public function would also work, but a screen that shows both discovery and inbox lists would then have to decide which function to call for each type. With the parameter, that screen makes one call and this class keeps the knowledge of which types belong to the inbox.

The inbox wording goes into a private helper, getInboxSectionHeader, next to the other small label helpers. Only the else branch of getSectionHeader consults it, and only when the flag is set. This ordering matters: a type that already has a header never reaches the helper, so the flag can fill in an empty result but can never replace existing text. The helper has its own else branch returning an empty string, so a type unknown to both functions gives the same answer with or without the flag.

Two inputs show the effect. Today getSectionHeader(ProfileTypeConstants.sent_inbox) falls through to else and returns "". Under the new code the same call still returns "", because includeInboxTypes is false, while passing true returns "Members you sent an Invitation to". For ProfileTypeConstants.blocked the result is "Profiles you Blocked" today, and it remains so with the flag either off or on, because its branch matches before else is reached.

I keep the inbox sentences as fixed literals. The short name for sent items changes between "Sent" and "Sent Items" with inboxEndStateBucket, but a full sentence about invitations reads correctly under either label. The helper therefore needs no bucket, and callers do not have to pass one just to get a header. Likewise, "Members who accepted your Invitation" suits accepted_by_them without reading the user's gender. The word "Invitation" is my choice of product vocabulary, so the copy should still be checked against the wording used on the inbox screens.

One inbox type is left out on purpose. more_inbox does not name a single list of members, so any sentence for it would be a guess, and it keeps returning an empty string even when the flag is set. I state this in the helper's KDoc so that the omission does not look like an oversight. The KDoc of getSectionHeader also has to change, since it currently says without qualification that inbox types have no header. The comment at the top of the file gains a sentence about the opt-in, because its statement about types with no entry no longer tells the whole story for headers.

Tests should pin down both sides of the flag. Without it, each of the nine inbox types with a new sentence must still return an empty string, which protects the current callers. With it, each of those types should return its own sentence, and more_inbox should stay empty. One further case should check that a type with an existing header, such as blocked or vip_matches, returns identical text for both values of includeInboxTypes. None of the new sentences needs a string resource, so the string loader does not have to be stubbed for the inbox cases.

@@ -3,7 +3,7 @@
  * Most entries are fixed literals. Some are loaded as string resources through ids from
  * ProfileCardLayoutIds, and a few vary with the user's gender or an experiment bucket. Types with
  * no entry map to an empty string. Viewed and unviewed variants share the label of their base
- * type.
+ * type. Inbox types have a section header only when the caller asks for one.
  */
 package app.inbox.counts
 
@@ -41,6 +41,26 @@
     ) = if (inboxEndStateBucket == ExperimentBucket.B) "Sent" else "Sent Items"
 
     /**
+     * Headers for the inbox lists, used only when the caller of getSectionHeader asks for them.
+     * The wording is the same for every gender and experiment bucket. more_inbox has no entry,
+     * since it does not name a single list of members.
+     */
+    private fun getInboxSectionHeader(profileType: ProfileTypeConstants): String {
+        return when (profileType) {
+            ProfileTypeConstants.received_inbox -> "Members who sent you an Invitation"
+            ProfileTypeConstants.received_filtered_out -> "Invitations Filtered Out of your Inbox"
+            ProfileTypeConstants.accepted_inbox -> "Accepted Invitations"
+            ProfileTypeConstants.accepted_by_them -> "Members who accepted your Invitation"
+            ProfileTypeConstants.accepted_by_me -> "Members whose Invitation you accepted"
+            ProfileTypeConstants.sent_inbox -> "Members you sent an Invitation to"
+            ProfileTypeConstants.request_inbox -> "Members who sent you a Request"
+            ProfileTypeConstants.inbox_phone_book -> "Members in your Contacts"
+            ProfileTypeConstants.deleted_inbox -> "Invitations that were Deleted"
+            else -> ""
+        }
+    }
+
+    /**
      * The bucket is fetched from the Provider on each call rather than once at construction.
      */
     private fun getPromotedLabel() =
@@ -48,9 +68,13 @@
 
     /**
      * Headers exist mainly for discovery and listing types. Inbox types such as sent_inbox or
-     * accepted_inbox have no header and fall to the else branch, returning "".
+     * accepted_inbox fall to the else branch, which returns "" unless includeInboxTypes is set.
+     * The flag only fills in missing headers; it never changes the text of a type listed here.
      */
-    fun getSectionHeader(profileType: ProfileTypeConstants): String {
+    fun getSectionHeader(
+        profileType: ProfileTypeConstants,
+        includeInboxTypes: Boolean = false,
+    ): String {
         return when (profileType) {
             ProfileTypeConstants.vip_matches -> "Members managed by VIP Consultants"
             ProfileTypeConstants.featured -> "Premium + members as per your Preferences"
@@ -77,7 +101,7 @@
             ProfileTypeConstants.ignored -> "Profiles you Ignored"
             ProfileTypeConstants.blocked -> "Profiles you Blocked"
             ProfileTypeConstants.recently_viewed -> "Profiles you recently Viewed"
-            else -> ""
+            else -> if (includeInboxTypes) getInboxSectionHeader(profileType) else ""
         }
     }
 
